When the system destroys the web page screen and builds it again, for example after a configuration change or after reclaiming the app in the background, the reader is sent back to the address the screen was launched with. Someone several links into a policy loses their place, and the back key closes the screen because the earlier pages are gone. A recreated screen should reopen the page the reader was on, with back still stepping through earlier pages where possible. Very large page data must not make backgrounding the app fail. Fresh launches must behave as now.

The page to load is decided in `onCreate` from one source only. It reads `SystemWebUrl` from the intent, finishes when that is empty, and otherwise calls `NBSWebLoadInstrument.loadUrl` with it. The `savedInstanceState` argument has no part in that choice. The intent survives recreation unchanged, so a rebuilt activity makes the same decision as a new one and opens the launch address, however far the reader had moved on.

The back key suffers from the same cause. `onBackPressed` asks `webView.canGoBack()` and leaves the activity when the answer is no. A recreated activity has a new `WebView` whose history starts with the page just loaded, so a reader who had two pages behind them now has none, and the first press closes the screen. The framework does not cover this: a `WebView` does not put its back/forward list into the view hierarchy state by itself, and the host has to call `saveState` and `restoreState`.

Take a launch with page A, followed by a tap through to page B. Today, after recreation, `url` is A, A is loaded, `canGoBack()` is false and back leaves. With the history saved, `restoreState` gets a list of A and B with B current, so B reopens, `canGoBack()` is true, and back goes to A before anything closes. On a first launch `savedInstanceState` is null, `restoreHistory` returns false, `pageToLoad` returns the launch address, and the same `loadUrl` call runs with the same value as before.

I could declare in the manifest that the activity handles configuration changes itself, and it may already do so for some of them; that still has to be checked. It would only ever solve half of this, because a process reclaimed in the background is rebuilt from saved state whatever the manifest says. Saving just the current address is the other cheap option. It brings back B but drops A, so back would still leave the screen too early. The full history is the right thing to save, with the address as a second choice.

That second choice is needed because the history cannot always be kept. `saveState` returns null when it fails, and its result also carries data the pages own, such as form contents and script state, so its size is not under this activity's control. Saved instance state travels through a binder transaction with a limited buffer, and an oversized one brings the app down as it goes to the background. Swapping a lost reading position for a crash would be a bad trade, so I measure the history by writing it to a `Parcel` and keep it only up to 256 * 1024 bytes. That is well below the roughly one megabyte buffer the platform gives a process, and it leaves room for whatever else the activity saves.

In numbers, a history that parcels to 40000 bytes is under the limit of 262144 and is stored, so both pages come back. One that parcels to 300000 bytes is left out, and only the address of B is stored. On recreation `restoreHistory` finds no bundle and returns false, `pageToLoad` returns B, and B is loaded on its own. Back then leaves the activity, which is a smaller loss than landing on A again.

The history goes into a bundle of its own rather than straight into `outState`. That lets me measure it separately and leave it out whole, and it keeps the `WebView`'s internal keys away from the activity's. A side effect worth having is that a failed `saveState` leaves nothing half-written behind, because the nested bundle is only attached once both checks pass.

Order matters on the way back in. `restoreState` is meant for a `WebView` that has not yet built any history, so it is tried before any load, and `loadUrl` runs only when there is no saved history or `restoreState` reports failure by returning null. Calling both would put the launch page on top of the restored list. A successful restore starts loading the current entry by itself. The page client is attached just after this block on the same thread, and page callbacks arrive later through the main looper, so I expect the title to be set for a restored page as it is for a loaded one.

The empty-address case stays first in the chain. An activity started without an address still finishes, and no restore is attempted for it. If the activity is destroyed before any page exists, `getUrl()` can be null; `pageToLoad` treats a null or empty stored address as missing and uses the launch one, which is what the reader was waiting for anyway.

I declare `onSaveInstanceState` as public, as `onCreate` and `onBackPressed` are here, which also compiles if the base activity has widened it. The privacy dialogs open this screen through `launch`, whose signature and extra key I leave alone, so they need no change. The comment at the top of the class describes the back key walking the history, and it should now also say that this history outlives the activity instance.

A test should launch with one address, load a second, save the instance state, and build a new activity from the same intent and that bundle. It should check that the second address is current and that one back press reaches the first without finishing. A second case should hand in a bundle with only the stored address and expect that address to load. A third should pass no state and expect the launch address, which pins the ordinary path.

@@ -2,13 +2,15 @@
  * Shows one URL, passed in an intent extra, inside a WebView and sets the toolbar title from the
  * page once loading finishes. launch puts the URL under the "SystemWebUrl" key, and onCreate reads
  * it back and closes the activity when it is missing or empty. The back key steps through the
- * WebView's history before it leaves the activity.
+ * WebView's history before it leaves the activity. That history is kept in the saved instance
+ * state, so a recreated activity reopens the page the user was on instead of the launch URL.
  */
 package com.cq2.lib.privacy.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -22,6 +24,12 @@
 
 @NBSInstrumented
 public class SystemWebActivity extends Xiu8Activity {
+
+    private static final String STATE_HISTORY = "SystemWebHistory";
+    private static final String STATE_PAGE_URL = "SystemWebPageUrl";
+    // Saved state goes through a size-limited binder transaction, and the pages' own form and
+    // script data count towards it. A larger history is left out and only the page URL is kept.
+    private static final int MAX_HISTORY_BYTES = 256 * 1024;
 
     public WebView webView;
 
@@ -62,8 +70,8 @@
         // including attaching the client below.
         if (TextUtils.isEmpty(url)) {
             finish();
-        } else {
-            NBSWebLoadInstrument.loadUrl(webView, url);
+        } else if (!restoreHistory(savedInstanceState)) {
+            NBSWebLoadInstrument.loadUrl(webView, pageToLoad(savedInstanceState, url));
         }
         // Once a page finishes, its document title goes to setTitle, so the toolbar follows the
         // current page after each navigation.
@@ -74,6 +82,29 @@
                 setTitle(view.getTitle());
             }
         });
+    }
+
+    /**
+     * Puts back the history saved by onSaveInstanceState, which also reopens its current page.
+     * Returns false when there is no usable history, and the caller then has to load a page.
+     */
+    private boolean restoreHistory(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle history = savedInstanceState.getBundle(STATE_HISTORY);
+        return history != null && webView.restoreState(history) != null;
+    }
+
+    /**
+     * Without a history, the page the user was on still wins over the launch URL.
+     */
+    private String pageToLoad(Bundle savedInstanceState, String launchUrl) {
+        if (savedInstanceState == null) {
+            return launchUrl;
+        }
+        String pageUrl = savedInstanceState.getString(STATE_PAGE_URL);
+        return TextUtils.isEmpty(pageUrl) ? launchUrl : pageUrl;
     }
 
     /**
@@ -99,4 +130,25 @@
             super.onBackPressed();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAGE_URL, webView.getUrl());
+        Bundle history = new Bundle();
+        // saveState returns null when it could not save the history.
+        if (webView.saveState(history) != null && parcelledSize(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_HISTORY, history);
+        }
+    }
+
+    private static int parcelledSize(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
